A caller who wants to write into one of a table row's child arrays has to know a bare number for it. The numbering is private to this class and differs from the hyperlink setter's. A wrong number can go unnoticed, because any unlisted value quietly targets the moveFrom array. Let callers ask for a row setter by the local name of the child element as it appears in WordprocessingML, such as tc, sdt or bookmarkStart. A name with no matching array should be rejected with an IllegalArgumentException when the setter is made. Existing use by number must keep working exactly as it does now, fallback included.

The setter picks its array through a plain int. The switch in accept reads index, and each case casts the element and calls one setter on the row: 0 goes to setCustomXmlMoveToRangeEndArray, 1 to setSdtArray, 2 to setCustomXmlMoveFromRangeStartArray. Nothing about those numbers can be guessed from the element they stand for. The comment on index even warns that the hyperlink setter numbers its arrays differently, so a number carried over from there can select another array here.

What makes this worse is the last branch. Index 26 is the legitimate number for moveFrom, but it has no case of its own; it reaches setMoveFromArray through default, together with every negative value and everything above 26. A caller who passes 27 or -1 by mistake gets a setter that looks fine and aims at tracked moves. If the element happens to be a CTRunTrackChange, the cast succeeds and the call goes to the wrong array with no complaint about the index. Otherwise the failure is a ClassCastException that mentions types and says nothing of the number.

The stable identifier here is the element's local name. It is what someone working with the document XML already has in hand, and the setter names carry it: setSdtArray serves sdt, setInsArray serves ins, setDelArray serves del. So I want a static method, forElement, that takes the row and a local name, looks up the number and builds an ordinary RowArraySetter with it. The lookup lives in a private indexOf with one line per name, in the order of the numbers, so it can be compared with accept side by side.

I consider turning default into an exception and giving 26 its own case. That would catch bad numbers, but it changes what existing callers get for unlisted values, and the comments describe that fallback as the present contract. It also does nothing for the real difficulty, which is finding the right number in the first place. A set of named int constants would help readability, yet the parameter would still accept any int, and a caller starting from an element name would still need a translation table. Choosing by the runtime class of the element fails too, since one type serves several arrays: ins, del and moveFrom all take a CTRunTrackChange.

Two examples show the difference. Today a caller who wants structured document tags must pass 1, and accept(0, sdtCell) then casts to CTSdtCell and calls setSdtArray with position 0. With the new method, the name "sdt" yields 1 and the same call follows, so the result is identical. For a mistake, take the number 27: it falls to default, now as before, and aims at the moveFrom array. The corresponding mistake by name, say "tr", matches no case in indexOf and throws IllegalArgumentException with the message "No table row array for element: tr" before any setter exists. The name "moveFrom" returns 26, so it reaches the default branch on purpose.

Matching is exact and case-sensitive, as XML names are. A qualified name such as "w:tc" is refused, because the method asks for the local name only, and I say so in its Javadoc. Two entries, oMath and oMathPara, come from the math namespace rather than the wordprocessing one, but no local name in the list occurs twice, so the namespace is not needed to tell them apart. A null name fails with a NullPointerException from the string switch, which is early enough that I add no separate check. The row itself is passed on unexamined, so a null row is treated just as it is when the number is given directly.

The cost of this approach is a second table that has to agree with the first. If someone renumbers a case in accept and forgets indexOf, a name would lead to the wrong array. I put a short comment at each of the two switches to say they belong together, and I extend the remark at default to mention that moveFrom arrives there. The header and the comment on index should also tell a reader that a name can be used in place of a number.

A test should walk through all 27 names, build a setter for each on a row holding one element of that kind, write a different element at position 0 and check that the matching array changed. That pins the two tables to each other, which matters more than checking the returned index alone. It should also check that "tr", "w:tc" and the empty string are rejected, and that constructing with 27 or -1 still writes to moveFrom.

Nothing changes for code that passes numbers: the cases keep their order and their calls, the default keeps its behaviour, and index stays a public final int holding the same values. The new method returns the same class with the same accept, so it can probably be dropped in wherever a setter is built today, one call site at a time.

@@ -3,6 +3,7 @@
  * structured document tags, bookmarks and tracked changes. An instance pairs a row with an index
  * fixed at construction. Each accept call unboxes the position, casts the element to the type that
  * array holds and calls that single setter, so the same instance always touches the same array.
+ * The index is given as a number, or looked up from the local name of the child element.
  */
 package app.docx.adapters;
 
@@ -28,7 +29,8 @@
     /**
      * Values 0 to 25 hit the numbered cases, and every other value, 26 or negative alike, falls to
      * the default and writes the moveFrom array. The numbering differs from the hyperlink setter,
-     * so the same number names different arrays in the two classes.
+     * so the same number names different arrays in the two classes. {@link #forElement} finds the
+     * number from an element name and rejects names that have none.
      */
     public final int index;
     /**
@@ -42,9 +44,54 @@
         this.target = target;
     }
 
+    /**
+     * Makes a setter for the array that holds the child elements of the given local name, such as
+     * "tc" or "bookmarkStart". The name is matched exactly and carries no namespace prefix.
+     *
+     * @throws IllegalArgumentException if no array of the row belongs to that name
+     */
+    public static RowArraySetter forElement(CTRowImpl target, String localName) {
+        return new RowArraySetter(target, indexOf(localName));
+    }
+
+    // The numbers returned here must match the cases in accept.
+    private static int indexOf(String localName) {
+        switch (localName) {
+            case "customXmlMoveToRangeEnd": return 0;
+            case "sdt": return 1;
+            case "customXmlMoveFromRangeStart": return 2;
+            case "customXmlInsRangeStart": return 3;
+            case "oMathPara": return 4;
+            case "customXmlDelRangeStart": return 5;
+            case "oMath": return 6;
+            case "customXmlMoveFromRangeEnd": return 7;
+            case "tc": return 8;
+            case "moveTo": return 9;
+            case "moveToRangeEnd": return 10;
+            case "moveFromRangeStart": return 11;
+            case "proofErr": return 12;
+            case "customXmlDelRangeEnd": return 13;
+            case "bookmarkEnd": return 14;
+            case "commentRangeStart": return 15;
+            case "permStart": return 16;
+            case "customXmlInsRangeEnd": return 17;
+            case "permEnd": return 18;
+            case "commentRangeEnd": return 19;
+            case "moveToRangeStart": return 20;
+            case "moveFromRangeEnd": return 21;
+            case "bookmarkStart": return 22;
+            case "ins": return 23;
+            case "del": return 24;
+            case "customXmlMoveToRangeStart": return 25;
+            case "moveFrom": return 26;
+            default: throw new IllegalArgumentException("No table row array for element: " + localName);
+        }
+    }
+
     @Override
     public final void accept(Object t, Object u) {
         final int position = (Integer) t;
+        // A case added or renumbered here needs the same change in indexOf.
         switch (index) {
             case 0: this.target.setCustomXmlMoveToRangeEndArray(position, (CTMarkup) u); break;
             case 1: this.target.setSdtArray(position, (CTSdtCell) u); break;
@@ -74,7 +121,7 @@
             case 23: this.target.setInsArray(position, (CTRunTrackChange) u); break;
             case 24: this.target.setDelArray(position, (CTRunTrackChange) u); break;
             case 25: this.target.setCustomXmlMoveToRangeStartArray(position, (CTTrackChange) u); break;
-            // Reached for index 26 and for any unlisted value.
+            // Reached for index 26, the number of "moveFrom", and for any unlisted value.
             default: this.target.setMoveFromArray(position, (CTRunTrackChange) u); break;
         }
     }
